The order calendar's presenter offers no way to ask for fresh data. It loads the profile once and reuses it for as long as it lives, so later paging sources keep working from an old profile. Let callers of the presenter reload the calendar on demand, with the choice of re-reading the profile as well. Without such a request, the calendar should behave as it does today.

The presenter declares `profile` with `by lazy`, so `profileRepository.getProfile()` supplies one value and every later paging source gets that same object. That suits ordinary paging, but a `lazy` value cannot be reset, and the class has no method that discards it. The presenter also keeps the current source in `pagingSource`, which is the handle needed for a reload, yet it exposes nothing that invalidates that source. As a result, `OrderCalendarFragment`, which holds this presenter, cannot request fresh orders through it or move the calendar on to a newer profile.

I want one public method, `refreshCalendar`, with a `reloadProfile` flag that defaults to false. It calls `invalidate()` on the current source, and the Pager responds by building a replacement, so the flow already passed to `showCalendarItems` stays in use. Building a second Pager would also work, but the view would then receive another flow and have to drop the first. Refreshing from the list adapter could reload orders, but it would not touch the profile held here. Re-reading the profile for every source would be simpler still, but it would change what ordinary invalidations cost and return, so the reuse stays the default.

To make the profile resettable, I replace the delegate with a nullable `loadedProfile` and turn `profile` into a getter that fills it when it is empty. The name and the non-null type of `profile` stay the same, so the code that reads it needs no change. Suppose the repository returns profile A at first and profile B later. Today every source gets A, even those built after the change. With the new lines, `refreshCalendar()` still gives the next source A, while `refreshCalendar(reloadProfile = true)` gives it B, and later sources then reuse B.

The order inside the method matters. `loadedProfile` has to be cleared before `invalidate()`, because invalidation may lead straight to a new source, and that source would otherwise pick up the old profile. If no source exists yet, the safe call does nothing, and the first source reads current data anyway. Calling `invalidate()` on a source that is already invalid is harmless too. One property of `lazy` is lost, namely its default locking. The Pager's flow is probably collected on the main thread through the presenter's scope, so I document that the method belongs on that thread instead of adding a lock.

The constructor keeps its parameters, so `PresenterFactory` is unaffected, and the initial `ScreenState.Success` is still sent exactly as before. A test should use a repository that returns two different profiles in turn. It should check that a plain refresh builds a new source without a second `getProfile()` call, and that a refresh with `reloadProfile = true` causes exactly one more call. It should also call the method before any source exists and expect no failure. A control on the screen still has to call the method before users notice any difference.

@@ -35,9 +35,16 @@
 ) : MvpPresenter<OrderCalendarView>() {
 
     /**
-     * Loaded on first paging source creation, then reused by later sources.
+     * Last profile read from the repository, or null when the next paging source must read it.
      */
-    private val profile: Profile by lazy { profileRepository.getProfile() }
+    private var loadedProfile: Profile? = null
+
+    /**
+     * Loaded on first paging source creation, then reused by later sources until
+     * [refreshCalendar] is asked to reload it.
+     */
+    private val profile: Profile
+        get() = loadedProfile ?: profileRepository.getProfile().also { loadedProfile = it }
 
     private var pagingSource: PagingSourceOrderCalendar? = null
 
@@ -68,4 +75,19 @@
                 viewState.showScreenState(ScreenState.Success())
             }
     }
+
+    /**
+     * Reloads the calendar through the flow the view already collects. Call on the main thread.
+     * Does nothing to the list if no paging source exists yet, as the first one loads fresh data.
+     *
+     * @param reloadProfile true to read the profile from the repository again,
+     * false to keep using the one already loaded.
+     */
+    fun refreshCalendar(reloadProfile: Boolean = false) {
+        // Cleared before invalidating, so that the next paging source cannot pick up the old profile
+        if (reloadProfile) {
+            loadedProfile = null
+        }
+        pagingSource?.invalidate()
+    }
 }
